Each of the three message-channel setup routines (asset manager, preview, camera control) spells out every channel by hand: a full channel name, the same fixed construction arguments, and a handler index typed next to it. Adding or reordering a method means editing several near-identical blocks, and a handler index can silently stop matching its channel name. A comment even warns that the pairing must be kept in step by hand. Rework these routines so each API's channels come from a single ordered list of method names, with the handler index taken from the position in that list. Channel names, codecs, handler pairing and registration order must stay exactly as they are today.

Today the three setup routines each build their channels as long runs of copy-and-paste blocks. Each block constructs an nd with the messenger, a full literal channel name, the shared codec and the fixed trailing arguments null, 25 and false. It then calls x with either a new handler for the api at a literal index or null when api is null. The asset manager routine repeats this three times, the preview routine six times and the camera control routine five times. All that varies from block to block is the last segment of the channel name and the index.

The preview routine's own comment names the weakness. The index must stay matched to its channel name, because each handler receives only the api and that number. Nothing in the code enforces the match. The index is a literal typed seven lines below the name it belongs to. Inserting a method between setSurfaceProvider and releaseSurfaceProvider would mean renumbering every later block by hand, and a single missed renumber would route, say, getResolutionInfo calls to the handler branch for releaseSurfaceProvider. The same risk sits in the camera control routine, and in the asset manager routine on a smaller scale.

The repetition also hides what differs between the three APIs. Each channel name is a fixed prefix followed by a method name, for example "dev.flutter.pigeon.camera_android_camerax.Preview." plus "getResolutionInfo". Today that prefix is retyped in full for every channel, so a typo in one of them would go unnoticed and still compile.

My plan is to declare, for each API, the name prefix once and the method names once, as an ordered array of strings kept right above its setup routine. Each routine then loops over its array. The loop index is both the position of the name and the handler index, so the pairing the comment warns about holds by construction. A small private helper builds one channel from the messenger, a full channel name and the codec, supplying the fixed null, 25 and false. Those three arguments are then written in one place rather than fourteen.

The code suggests one alternative: a helper that creates every channel of an API up front and returns them as an array, with registration done afterwards. I prefer creating and registering one channel per loop iteration, because it keeps the exact order the present code uses. The present code creates a channel, calls x on it, then moves on to the next channel. I do not want to assume that creating an nd has no visible effect before x is called, so the loop creates and registers each channel in turn, as the blocks do today.

I also considered one generic routine that takes a prefix, a name list and some handler factory, and would collapse all three setup methods into a single loop. The catch is typing. I do not know the parameter type of x, and the three handlers are different classes. A factory returning Object could fail to compile against x. With a separate loop in each routine, each x call receives a concrete AssetManagerHandler, PreviewHandler or CameraControlHandler expression, just as now, so whatever x accepts today it still accepts. The if/else around the handler stays too. It keeps the null path literally the same call, x(null), rather than depending on how a conditional expression would type.

The codec selection stays untouched in all three routines. The asset manager routine still uses the registrar's getCodec when api and its registrar exist and falls back to PigeonCodec(0). The preview routine still casts the registrar to on and calls a, with PigeonCodec(1) as the fallback. The camera control routine still calls a on its registrar, with PigeonCodec(1) as the fallback. The codec is still computed once per routine and shared by every channel in it.

An example. For the preview API at index 3, the present code builds the channel "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo" and attaches new PreviewHandler(api, 3). Under the new loop, i is 3, the fourth element of the preview method array is "getResolutionInfo", and prefix plus name gives the same string. x then receives new PreviewHandler(api, 3). The result is identical, but it now follows from position rather than from two separately typed values.

A second example is the null api. Called with a null CameraControlApi, the present code creates all five camera control channels, from enableTorch to setExposureCompensationIndex, and calls x(null) on each in that order. The new loop walks the same five names in the same order and takes the else branch every time, so each channel again gets x(null). Passing a null api to clear handlers therefore still clears every channel.

Edge cases are few. The arrays are private, static and final and are never handed out, so no caller can reorder or shrink them. Their lengths, three, six and five, match the block counts today. The loop bound is the array length, so there is no separate count to drift. The names are plain ASCII literals and the concatenation produces exactly the strings that used to be written out. That matters because these names are the channel protocol shared with the other side of the messenger, and they must not change by a single character.

MainActivity calls all three routines with a freshly built api object, so every handler gets registered, and the behaviour it sees does not change. No public signature changes. appContext and isInstantAppCache stay the only public static fields. The new fields are private constants and hold no mutable state, so I adjust the class header to say that the instant-app cache is the only mutable state and to mention that channel setup is driven by ordered name lists.

Several comments have to change with the code. The asset manager comment about three fixed-name channels each paired with an index becomes a description of the loop. The preview warning that the index must be kept matched is no longer a hand-kept rule, so it now says the pairing follows from the array position. The camera control comment keeps its point about a null api still creating every channel and now names the array as the source of the channels.

A test should pin down the full list of channel names each routine registers, in order, together with the handler index each one receives. The simplest form records the names passed to nd and the handlers passed to x through a fake messenger. It should also check that a null api yields x(null) for every channel, and that the preview routine registers exactly six channels with indices 0 to 5 and the camera control routine exactly five. Comparing against the literal names that used to be written out guards the protocol strings.

In total this removes well over a hundred lines of repeated construction, puts the per-API method lists where a reader can scan them at a glance, and turns adding a new method into one new array entry, with the handler index assigned automatically. The handlers then only need a matching case for that index.

@@ -2,8 +2,9 @@
  * Static helpers for the plugin: parcel reading, byte-range and index checks, list scrollbar
  * measures, edge-effect and bundle calls chosen by SDK level, lazily created singletons, an
  * instant-app check, string interleaving, message-channel setup for asset manager, preview and
- * camera-control APIs, JSON wrapping, error packing and a relaxed StrictMode runner. The only
- * state held in this class is the instant-app cache in appContext and isInstantAppCache, written
+ * camera-control APIs (each driven by one ordered list of method names, whose positions are the
+ * handler indices), JSON wrapping, error packing and a relaxed StrictMode runner. The only
+ * mutable state held in this class is the instant-app cache in appContext and isInstantAppCache, written
  * inside the synchronized isInstantApp. Each singleton getter keeps its instance in a static field
  * of another class and creates it at most once under that class's lock, with an unlocked read as
  * the fast path.
@@ -358,210 +359,101 @@
         return deltaDistance;
     }
 
+    // Channel names are the prefix followed by one method name; a method's position in the array
+    // is the index its handler receives, so entries may only be appended or reordered together
+    // with the handler's cases.
+    private static final String ASSET_MANAGER_CHANNEL_PREFIX =
+            "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.";
+    private static final String[] ASSET_MANAGER_METHODS = {
+            "instance",
+            "list",
+            "getAssetFilePathByName"
+    };
+
+    // Builds one message channel with the fixed trailing arguments every setup routine uses.
+    private static nd newChannel(BinaryMessenger binaryMessenger, String channelName, MessageCodec messageCodec) {
+        return new nd(
+                binaryMessenger,
+                channelName,
+                messageCodec,
+                null,
+                25,
+                false
+        );
+    }
+
     public static void setUpAssetManagerMessages(BinaryMessenger binaryMessenger, AssetManagerApi api) {
         NullChecks.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // The registrar's codec is used when both api and registrar exist, else a new
         // PigeonCodec(0); all three channels below share this one codec.
         MessageCodec messageCodec = api != null && api.registrar != null ? api.registrar.getCodec() : new PigeonCodec(0);
-        // Three channels with fixed names are built in order, each paired with an
-        // AssetManagerHandler for the same api at index 0, 1 or 2, or with null when api is null.
-        nd channel = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.instance",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel.x(new AssetManagerHandler(api, 0));
-        } else {
-            channel.x(null);
-        }
-        nd channel2 = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.list",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel2.x(new AssetManagerHandler(api, 1));
-        } else {
-            channel2.x(null);
-        }
-        nd channel3 = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.getAssetFilePathByName",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel3.x(new AssetManagerHandler(api, 2));
-        } else {
-            channel3.x(null);
-        }
-    }
+        // One channel per entry of ASSET_MANAGER_METHODS, built and registered in array order, each
+        // paired with an AssetManagerHandler for the same api at the entry's index, or with null
+        // when api is null.
+        for (int i = 0; i < ASSET_MANAGER_METHODS.length; i++) {
+            nd channel = newChannel(binaryMessenger, ASSET_MANAGER_CHANNEL_PREFIX + ASSET_MANAGER_METHODS[i], messageCodec);
+            if (api != null) {
+                channel.x(new AssetManagerHandler(api, i));
+            } else {
+                channel.x(null);
+            }
+        }
+    }
+
+    // Positions are PreviewHandler indices 0 to 5, in the same way as ASSET_MANAGER_METHODS.
+    private static final String PREVIEW_CHANNEL_PREFIX =
+            "dev.flutter.pigeon.camera_android_camerax.Preview.";
+    private static final String[] PREVIEW_METHODS = {
+            "pigeon_defaultConstructor",
+            "setSurfaceProvider",
+            "releaseSurfaceProvider",
+            "getResolutionInfo",
+            "setTargetRotation",
+            "surfaceProducerHandlesCropAndRotation"
+    };
 
     public static void setUpPreviewMessages(BinaryMessenger binaryMessenger, PreviewApi api) {
         NullChecks.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // The codec comes from the registrar when api and registrar exist, with PigeonCodec(1) as
         // the fallback.
         MessageCodec messageCodec = api != null && api.registrar != null ? ((on) api.registrar).a() : new PigeonCodec(1);
-        // Six channels follow in order, paired with PreviewHandler indices 0 to 5; the index must
-        // stay matched to its channel name, since each handler gets only the api and that index.
-        nd channel = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel.x(new PreviewHandler(api, 0));
-        } else {
-            channel.x(null);
-        }
-        nd channel2 = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel2.x(new PreviewHandler(api, 1));
-        } else {
-            channel2.x(null);
-        }
-        nd channel3 = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel3.x(new PreviewHandler(api, 2));
-        } else {
-            channel3.x(null);
-        }
-        nd channel4 = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel4.x(new PreviewHandler(api, 3));
-        } else {
-            channel4.x(null);
-        }
-        nd channel5 = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel5.x(new PreviewHandler(api, 4));
-        } else {
-            channel5.x(null);
-        }
-        nd channel6 = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel6.x(new PreviewHandler(api, 5));
-        } else {
-            channel6.x(null);
-        }
-    }
+        // Six channels follow in PREVIEW_METHODS order; each handler gets only the api and an
+        // index, and that index is the position of its channel's method name, so the two cannot
+        // drift apart.
+        for (int i = 0; i < PREVIEW_METHODS.length; i++) {
+            nd channel = newChannel(binaryMessenger, PREVIEW_CHANNEL_PREFIX + PREVIEW_METHODS[i], messageCodec);
+            if (api != null) {
+                channel.x(new PreviewHandler(api, i));
+            } else {
+                channel.x(null);
+            }
+        }
+    }
+
+    // Positions are CameraControlHandler indices 0 to 4, in the same way as ASSET_MANAGER_METHODS.
+    private static final String CAMERA_CONTROL_CHANNEL_PREFIX =
+            "dev.flutter.pigeon.camera_android_camerax.CameraControl.";
+    private static final String[] CAMERA_CONTROL_METHODS = {
+            "enableTorch",
+            "setZoomRatio",
+            "startFocusAndMetering",
+            "cancelFocusAndMetering",
+            "setExposureCompensationIndex"
+    };
 
     public static void setUpCameraControlMessages(BinaryMessenger binaryMessenger, CameraControlApi api) {
         NullChecks.checkNotNullParameter(binaryMessenger, "binaryMessenger");
-        // Five channels follow, paired with CameraControlHandler indices 0 to 4; a null api still
-        // creates every channel but passes null in place of each handler.
+        // Five channels follow in CAMERA_CONTROL_METHODS order, paired with the CameraControlHandler
+        // index of their position; a null api still creates every channel but passes null in place
+        // of each handler.
         MessageCodec messageCodec = api != null && api.registrar != null ? api.registrar.a() : new PigeonCodec(1);
-        nd channel = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel.x(new CameraControlHandler(api, 0));
-        } else {
-            channel.x(null);
-        }
-        nd channel2 = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel2.x(new CameraControlHandler(api, 1));
-        } else {
-            channel2.x(null);
-        }
-        nd channel3 = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel3.x(new CameraControlHandler(api, 2));
-        } else {
-            channel3.x(null);
-        }
-        nd channel4 = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel4.x(new CameraControlHandler(api, 3));
-        } else {
-            channel4.x(null);
-        }
-        nd channel5 = new nd(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex",
-                messageCodec,
-                null,
-                25,
-                false
-        );
-        if (api != null) {
-            channel5.x(new CameraControlHandler(api, 4));
-        } else {
-            channel5.x(null);
+        for (int i = 0; i < CAMERA_CONTROL_METHODS.length; i++) {
+            nd channel = newChannel(binaryMessenger, CAMERA_CONTROL_CHANNEL_PREFIX + CAMERA_CONTROL_METHODS[i], messageCodec);
+            if (api != null) {
+                channel.x(new CameraControlHandler(api, i));
+            } else {
+                channel.x(null);
+            }
         }
     }
 
